Writing an ad request with a bad trackingIds entry leaves the parcel corrupted. A null element, or anything other than an Integer, fails only after every earlier field, the field 53 header and some ids are already in the destination parcel. The outer object block is never closed. A rejected request should fail before anything is written, so the parcel stays as it was. Valid requests must serialize exactly as they do now.

writeToParcel opens the outer object block and then writes fields 1 to 52. Only after that does it reach trackingIds. There it opens a nested block for id 53, writes the count, and casts and unboxes each element inside the write loop. A null element throws NullPointerException and any other type throws ClassCastException, but only after the earlier elements are already in dest. Neither the nested block nor the outer block gets its finishObjectHeader call. A caller that catches the exception, or a Parcel that gets reused, is left holding a half-written object whose size words were never filled in. The field's javadoc already says such a list makes writeToParcel throw. What is wrong is where in the output the failure happens.

The fix I want is to unbox the whole list into an int array at the very top of writeToParcel, before beginObjectHeader touches dest. The write loop then just copies out of that array. I considered throwing a dedicated IllegalArgumentException or skipping bad entries. Skipping would silently change what goes on the wire, and a new exception type would change what callers see. Doing the same casts earlier keeps NullPointerException and ClassCastException exactly as they are and only moves the point of failure to before the first byte. As a side benefit, the count written at id 53 and the elements written come from one snapshot, because size() and get() are each read once in the same pass.

Take trackingIds = [5, null]. Today dest receives the outer header, every field up to isNativeAd at 52, the id 53 header, the count 2 and the value 5, and then the NullPointerException escapes with both blocks open. With the change, the exception is raised while filling trackingIdValues, and dest's position and size are what they were on entry. For trackingIds = [5, 9] both versions write the id 53 block as 2, 5, 9, so the bytes are identical. An empty list still produces a block holding only the count 0. A null list still omits field 53 entirely, because the array stays null and the block is guarded on it.

Nothing outside writeToParcel needs to change. The constructor still stores trackingIds as given, and the field's javadoc stays accurate. The comment inside the loop that describes the exceptions and stopping "partway through the parcel" would become false, so it goes. The explanation moves to the early conversion, where the throw now happens. The nested block still closes with its own objectHeaderPos.

A test should marshal a request with trackingIds [5, null] and another with [5, "x"]. It should assert the expected exception types and that dest.dataPosition() and dest.dataSize() are unchanged afterwards. A second test should check that [5, 9], an empty list and null give the same bytes as before.

@@ -313,6 +313,16 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int objectHeaderPos;
+        // Unbox trackingIds before anything reaches dest: a null element throws
+        // NullPointerException and any other type throws ClassCastException here, while the
+        // parcel is still untouched, instead of partway through the object block.
+        int[] trackingIdValues = null;
+        if (trackingIds != null) {
+            trackingIdValues = new int[trackingIds.size()];
+            for (int index = 0; index < trackingIdValues.length; index++) {
+                trackingIdValues[index] = (Integer) trackingIds.get(index);
+            }
+        }
         // Opens the outer object block; the position it returns must reach finishObjectHeader
         // after the last field, and the nested trackingIds block must open and close inside it.
         int baseHeaderPos = ParcelWriter.beginObjectHeader(dest, 20293);
@@ -464,19 +474,15 @@
         dest.writeInt(isNativeAd ? 1 : 0);
 
         // Write trackingIds as a length-prefixed block of ints, skipped when null
-        if (trackingIds != null) {
+        if (trackingIdValues != null) {
             // Unlike the fixed 4- and 8-byte headers above, this block's length depends on the
             // list, so it is wrapped in begin and finish calls instead of a hand-written header
             // word.
             objectHeaderPos = ParcelWriter.beginObjectHeader(dest, 53);
-            int size = trackingIds.size();
             // The count precedes the elements: for [5, 9] the block holds 2, then 5, then 9.
-            dest.writeInt(size);
-            for (int index = 0; index < size; index++) {
-                // Each element is cast to Integer and unboxed; a null element throws
-                // NullPointerException and any other type throws ClassCastException, stopping the
-                // write partway through the parcel.
-                dest.writeInt((Integer) trackingIds.get(index));
+            dest.writeInt(trackingIdValues.length);
+            for (int index = 0; index < trackingIdValues.length; index++) {
+                dest.writeInt(trackingIdValues[index]);
             }
             // Closes the nested block with the position from its own begin call, not
             // baseHeaderPos.
